Old log files are always removed once they are four days old, and that limit is fixed inside the cleanup. An app that wants to keep a longer history, for example so that a feedback report covers a whole week, or that wants to keep its logs indefinitely while a problem is being chased, has no way to ask for it. The retention period should be something the app can choose when it sets up logging. There should also be a way to switch the cleanup off entirely. Apps that set nothing should keep today's four-day behaviour.

Right now `clean(Context)` walks the Logs folder under the disk cache dir and deletes every entry whose `lastModified()` is at least `DAY_TIME_IN_MILLIS * 4L` behind the current time. The 4 is a literal in the comparison, so the four-day policy is baked in. The only way to change it is to edit this class. The header comment describes the behaviour just as loosely ("deletes old log files"), so nothing tells an app that the window is fixed.

The application startup calls `LogController.init(this, debuggable)` and then `LogController.clean(this)`. The feedback screen zips whatever is left through `getLogZip`. The retention window therefore directly decides how much history a user can send. That makes it an app-level choice, and it fits best next to the other choices already made in `init`: whether to log to the console, the tag, and the file level.

I'll hold the window in a static field that starts at a new public `DEFAULT_KEEP_DAYS = 4`, so nothing changes for apps that don't opt in. There are three ways in. First, `setKeepDays(int)` sets it, with `getKeepDays()` to read it back. Second, a four-argument `init(Context, boolean, String, int)` sets it and then delegates to the existing three-argument `init`, so the console and file setup stay in one place. Third, `clean(Context, int)` takes the number of days for a single run.

`clean(Context)` keeps its signature and delegates with the stored value, so the existing startup call compiles and behaves exactly as before. I considered only adding a parameter to `clean`. I rejected that because the startup code would then need to know the policy at every call site, while `init` is where logging configuration already lives.

Zero or a negative number of days means "never delete". Without that rule, zero would make the comparison `>= 0` true for every file, including today's, and that is the opposite of anything useful.

The multiplication becomes `DAY_TIME_IN_MILLIS * (long) days`, so large values don't overflow int arithmetic. The old `4L` already avoided that for the fixed case. The directory checks and the deletion loop stay as they are.

The header comment has to say that the window is configurable, that it defaults to four, and that zero turns cleanup off. Otherwise it becomes misleading.

Two examples show the effect. Take a log file last modified five days ago. Today `clean(context)` deletes it because five days is at least four. With the new code and nothing configured it is still deleted. After `setKeepDays(7)` it is kept. Now take a file two days old. Today it is always kept. With `clean(context, 1)` it is deleted, because 48 hours is at least 24. With `setKeepDays(0)` followed by `clean(context)`, nothing is deleted at all.

One ordering detail matters. The setting is static and not persisted, so it has to be applied before `clean` runs in each process. Passing it through the four-argument `init`, which the app calls right before `clean`, handles that naturally. After a restart without that call the value falls back to four days.

Tests should pin down four things. With no configuration, a file one millisecond past four days old is deleted and one just under is kept. A custom value moves that boundary. Zero and negative values delete nothing. The three-argument and two-argument `init` leave the stored window untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up logging: to the console in debug builds, and to one file per day under a Logs folder of
- * the cache dir. It also deletes old log files and zips the folder for export.
+ * the cache dir. It also deletes log files older than a configurable number of days (four by
+ * default, never when set to zero or less) and zips the folder for export.
  */
 package com.tordezo.coolchat.controller;
 
@@ -17,9 +18,29 @@
 
 public class LogController {
     public static final int DAY_TIME_IN_MILLIS = 24 * 60 * 60 * 1000;
+    // How many days of log files clean() keeps unless told otherwise.
+    public static final int DEFAULT_KEEP_DAYS = 4;
+
+    private static int keepDays = DEFAULT_KEEP_DAYS;
 
     public static void init(Context context, boolean isDebug) {
         init(context, isDebug, null);
+    }
+
+    public static void init(Context context, boolean isDebug, String TAG, int days) {
+        setKeepDays(days);
+        init(context, isDebug, TAG);
+    }
+
+    /**
+     * Sets how many days of log files clean() keeps. Zero or less turns the cleanup off.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
     }
 
     public static void init(Context context, boolean isDebug, String TAG) {
@@ -41,10 +62,17 @@
     }
 
     public static void clean(Context context) {
+        clean(context, keepDays);
+    }
+
+    public static void clean(Context context, int days) {
+        // Zero or less keeps every log file.
+        if (days <= 0)
+            return;
         File f = new File(getDiskCacheDir(context) + "/Logs/");
         if (f.exists() && f.isDirectory() && f.listFiles() != null)
             for (File f1 : f.listFiles())
-                if ((System.currentTimeMillis() - f1.lastModified()) >= DAY_TIME_IN_MILLIS * 4L) {
+                if ((System.currentTimeMillis() - f1.lastModified()) >= DAY_TIME_IN_MILLIS * (long) days) {
                     f1.delete();
                 }
     }
